Photos taken with an Android camera often store their pixels sideways and rely on an EXIF orientation tag to be shown upright. When a file is at or over the size limit, the compressor decodes it, downsamples it and writes a fresh JPEG. That JPEG carries no EXIF data, so the tag is lost and the uploaded image shows up rotated or mirrored. Every compression path should produce an upright image that honours the source's orientation tag. Files with no tag, a normal tag or an unreadable tag should come out exactly as they do today.

Every compress path in this class ends the same way. It decodes the source into a downsampled Bitmap and hands that bitmap to Bitmap.compress with JPEG format. fastCompressSize writes the result through a ByteArrayOutputStream into outFile. compressFileSize and testCompressRate write it through a FileOutputStream. Bitmap.compress writes only pixels and attaches no EXIF block at all. Whatever the camera put into the source's orientation tag is dropped at that point.

Most Android cameras save a portrait shot as landscape pixels with an orientation tag saying "rotate 90". Gallery apps and browsers honour the tag, so the original looks right. The compressed copy has the landscape pixels and no tag, so it looks sideways. Take a 4000x3000 photo of about 3,000,000 bytes with orientation 6 (ROTATE_90). Pass it to fastCompressSize(f, 720, 720), as most screens in the app do. Today be is 720. The loop goes 1 → 2 (2000 and 1500 ≥ 720) → 4 (1000 and 750 ≥ 720) and stops at 500 < 720, so the image decodes at 1000x750. That landscape JPEG is written as it stands, and the user uploads a picture lying on its side.

The files that never reach the decode are fine. All three methods return inFile itself when it is under the limit, so that file keeps its EXIF block and viewers still rotate it. The fault exists only on the re-encoding path. That is exactly where the fix belongs.

One alternative is to copy the orientation tag onto the output file with ExifInterface.setAttribute and saveAttributes. That would keep the sideways pixels and depend on every consumer of the upload honouring EXIF. Servers and thumbnail pipelines often strip or ignore metadata. Turning the pixels themselves is the only result that looks right everywhere, so I turn the decoded bitmap upright before any quality work or encoding happens.

I need two private helpers next to the other private pieces of the class. The first reads the tag with android.media.ExifInterface and maps it to an android.graphics.Matrix. The second applies such a matrix to a bitmap. Both classes belong to the Android framework the file already builds against, so the only extra edit is two imports.

The mapping covers all eight EXIF values, not just the three rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become a scale of −1 on one axis, and ROTATE_180, ROTATE_90 and ROTATE_270 become rotations of 180, 90 and −90. TRANSPOSE becomes a 90° rotation followed by a horizontal flip, and TRANSVERSE a −90° rotation followed by the same flip. NORMAL, UNDEFINED, a missing tag and any other value return null, meaning "leave it alone". If ExifInterface throws, the helper logs the message through MyLog.e the way isSdCardValid does and also returns null. That covers a PNG, a truncated file or odd metadata. A broken tag therefore never stops a compression that works today.

The rotating helper passes a null bitmap or a null matrix straight through. Otherwise it builds the turned copy with Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true), recycles the source when the copy is a different object, and returns the copy. While the copy is being built, both bitmaps are in memory at once. On a low-memory device that allocation can fail, so I catch OutOfMemoryError, log it and keep the unturned bitmap. A sideways upload is better than no upload, and that is the behaviour today anyway.

Passing null through lets the helper wrap each decode call directly. In fastCompressSize, scalePic is final and is followed by a null check that throws IOException("decode failed"). Wrapping the decodeStream call keeps that check meaningful: a failed decode is still null after the helper. In compressFileSize, the existing check that returns null works the same way. In testCompressRate, a null bitmap still fails at bmpPic.getDensity() exactly as it does now.

testCompressRate needs more care because its loop decodes a fresh bitmap from the file in each of its ten rounds. The last of those bitmaps is the one written to outFile. I read the matrix once into a local before the first decode and apply it both to the first bmpPic and to every bitmap decoded in the loop. That avoids re-reading the EXIF block ten times. It also makes sure the written bitmap is the turned one, and that each round measures the length of an upright encoding. The comment above the loop has to mention this, otherwise it describes only the decode.

The sample-size logic needs no change, and I checked this deliberately, because a 90° turn swaps width and height. fastCompressSize compares both outWidth and outHeight against the same be, the smaller target side, so swapping the sides gives the same sampleSize. compressFileSize and testCompressRate already sort the image into its longer and shorter sides before comparing them with dst_width and dst_height. Orientation therefore cannot change the sample size there either. The rotation happens after downsampling, so it works on the small bitmap: 1000x750 in the example, not 4000x3000. That keeps the extra memory modest.

Quality selection is also unaffected in fastCompressSize. calculateZoomout receives the width, height and density of scalePic, which are now swapped for rotated images. Its body uses only fileSize, max and COMPRESS_RATE, so compressrate comes out identical. In compressFileSize the starting quality comes from inFile.length() and sampleSize, which are unchanged. The step-down loop measures real JPEG lengths, and those may differ slightly for turned pixels, so the loop could occasionally stop one step earlier or later. That is expected, and it is the honest length of what is being written.

Revisiting the example with the change: the 1000x750 bitmap is turned 90° into 750x1000 before compression. It is written at the same quality calculateZoomout gave before, and the upload appears upright. Now take a 3,000,000-byte 4000x3000 photo with orientation 1 or with no tag. The matrix is null, the bitmap is returned untouched, and the output is byte-for-byte what it is today. A 500 KB photo with orientation 6 is below the 1 MiB default limit, so it is still returned as the original file with its tag intact. Callers still pass the same arguments and get back the same File objects. The only visible difference is that tagged photos over the limit now come out upright. The class header comment gets a sentence saying so, so that it stays accurate about what each compress method does after decoding.

A test should cover three cases. A JPEG tagged ROTATE_90 and over the limit should produce an output whose decoded width is smaller than its height. The same image tagged NORMAL should keep its landscape shape. A mirrored tag such as FLIP_HORIZONTAL should change pixel order but not dimensions. Two further cases are worth pinning down: a PNG over the limit should compress exactly as before, and a file below the limit should still be returned as the original object.

@@ -2,7 +2,8 @@
  * Shrinks Android image files that are at or above a byte limit (1 MiB by default) and writes the
  * result as a JPEG into a new file from getOutputMediaFile. Each compress method first reads only
  * the image bounds. It then doubles a power-of-two sample size while the halved image still covers
- * the target box, and decodes at that size. Next it picks a JPEG quality: fastCompressSize
+ * the target box, and decodes at that size, turning the pixels upright by the EXIF orientation tag
+ * because the JPEG it writes carries no EXIF data. Next it picks a JPEG quality: fastCompressSize
  * computes it once through calculateZoomout, compressFileSize starts from a size ratio and steps
  * down by 5, and testCompressRate applies ten calculateZoomout steps. Files under the limit are
  * returned as they are.
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 
@@ -164,8 +167,11 @@
 	                // inJustDecodeBounds set, which would make the next decode return no bitmap.
 	                options = new BitmapFactory.Options();
 	                options.inSampleSize = size;
-	                final Bitmap scalePic = BitmapFactory.decodeStream(
-						new FileInputStream(inFile), null, options);
+	                // The decoded pixels are turned upright from the EXIF orientation tag, because
+	                // the JPEG written below carries no EXIF data and would otherwise show camera
+	                // photos on their side; a null decode stays null for the check below.
+	                final Bitmap scalePic = rotateBitmap(BitmapFactory.decodeStream(
+						new FileInputStream(inFile), null, options), getExifOrientationMatrix(inFile));
 	                // decodeStream yields null for data it cannot decode; throwing IOException
 	                // sends that case into the catch below.
 	                if (scalePic == null) {
@@ -283,7 +289,10 @@
 	        o2.inSampleSize = sampleSize;
 	        
 	        
-	        Bitmap bmpPic = BitmapFactory.decodeFile(inFile.getPath(), o2);
+	        // Turned upright from the EXIF orientation tag before any quality is measured, since
+	        // the JPEG written to outFile keeps no EXIF data.
+	        Bitmap bmpPic = rotateBitmap(BitmapFactory.decodeFile(inFile.getPath(), o2),
+	                getExifOrientationMatrix(inFile));
 	        if (bmpPic == null) {
 	            return null;
 	        }
@@ -358,6 +367,76 @@
 	    static {
 	    	COMPRESS_RATE = 0.03f;//压缩系数
 	    }
+
+	    /**
+	     * Reads the EXIF orientation tag of inFile and returns the Matrix that turns its stored
+	     * pixels upright, or null when the tag is missing, normal or undefined, or when the EXIF
+	     * data cannot be read (for example a PNG or a damaged file).
+	     */
+	    private static Matrix getExifOrientationMatrix(File inFile) {
+	        int orientation;
+	        try {
+	            ExifInterface exif = new ExifInterface(inFile.getPath());
+	            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+	                    ExifInterface.ORIENTATION_NORMAL);
+	        } catch (Exception e) {
+	        	MyLog.e(TAG, e.getMessage());
+	            return null;
+	        }
+	        Matrix matrix = new Matrix();
+	        switch (orientation) {
+	            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+	                matrix.setScale(-1, 1);
+	                break;
+	            case ExifInterface.ORIENTATION_ROTATE_180:
+	                matrix.setRotate(180);
+	                break;
+	            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	                matrix.setScale(1, -1);
+	                break;
+	            case ExifInterface.ORIENTATION_TRANSPOSE:
+	                matrix.setRotate(90);
+	                matrix.postScale(-1, 1);
+	                break;
+	            case ExifInterface.ORIENTATION_ROTATE_90:
+	                matrix.setRotate(90);
+	                break;
+	            case ExifInterface.ORIENTATION_TRANSVERSE:
+	                matrix.setRotate(-90);
+	                matrix.postScale(-1, 1);
+	                break;
+	            case ExifInterface.ORIENTATION_ROTATE_270:
+	                matrix.setRotate(-90);
+	                break;
+	            default:
+	                return null;
+	        }
+	        return matrix;
+	    }
+
+	    /**
+	     * Applies a matrix from getExifOrientationMatrix to a decoded bitmap. A null bitmap or a
+	     * null matrix is passed through unchanged; otherwise the turned copy is returned and the
+	     * source bitmap recycled. If the copy cannot be allocated, the unturned bitmap is kept so
+	     * that compression still produces a file.
+	     */
+	    private static Bitmap rotateBitmap(Bitmap bitmap, Matrix matrix) {
+	        if (bitmap == null || matrix == null) {
+	            return bitmap;
+	        }
+	        Bitmap rotated;
+	        try {
+	            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+	                    bitmap.getHeight(), matrix, true);
+	        } catch (OutOfMemoryError e) {
+	        	MyLog.e(TAG, "rotate bitmap out of memory");
+	            return bitmap;
+	        }
+	        if (rotated != bitmap) {
+	            bitmap.recycle();
+	        }
+	        return rotated;
+	    }
 	    /**
 	     * 图片压缩 等比例压缩
 	     * 
@@ -405,7 +484,9 @@
 
 	        BitmapFactory.Options o2 = new BitmapFactory.Options();
 	        o2.inSampleSize = sampleSize;
-	        Bitmap bmpPic = BitmapFactory.decodeFile(inFile.getPath(), o2);
+	        // Read once and reused for every bitmap decoded below, so each one is upright.
+	        Matrix orientation = getExifOrientationMatrix(inFile);
+	        Bitmap bmpPic = rotateBitmap(BitmapFactory.decodeFile(inFile.getPath(), o2), orientation);
 	        int jpgQuality = 100;
 
 	        ByteArrayOutputStream byteArrayOutputStream = null;
@@ -416,12 +497,13 @@
 	        String out = "";
 	        out += ("|" + bmpPic.getDensity() + "|" + options.outWidth + "|" + options.outHeight + "|" + sampleSize
 					+ "|" + bmpPicByteArrayLen);
-            // Ten fixed rounds: each decodes a new bitmap at the same sample size, lowers quality
-            // by calculateZoomout of the last length against the limit, and measures the new JPEG;
-            // the first round uses file size divided by sampleSize as that length.
+            // Ten fixed rounds: each decodes a new bitmap at the same sample size and turns it
+            // upright by the EXIF orientation, lowers quality by calculateZoomout of the last
+            // length against the limit, and measures the new JPEG; the first round uses file size
+            // divided by sampleSize as that length.
             for (int j = 0; j < 10; j++) {
                 i++;
-                Bitmap bitmap = BitmapFactory.decodeFile(inFile.getPath(), o2);
+                Bitmap bitmap = rotateBitmap(BitmapFactory.decodeFile(inFile.getPath(), o2), orientation);
                 jpgQuality -= calculateZoomout(bmpPicByteArrayLen, MAX_IMAGE_SIZE, bmpPic.getWidth(),
 						bmpPic.getHeight(), bmpPic.getDensity());
                 byteArrayOutputStream = new ByteArrayOutputStream();
